Concurrent requests that hit an expired token are handled badly. Two requests can both decide to refresh, because the shared flag is checked and set without coordination. Requests that arrive during a refresh do not wait for it. They resend the old token in a tight loop of up to eleven tries and often fail with "getting refreshed token failed". The per-instance retry budget is shared by every thread using the client, so threads reset each other's count.

Only one refresh should run at a time. Requests that meet an expired token meanwhile should wait for it and resend with the new token. If that refresh fails, they should not start another.

The interceptor is installed once on the shared OkHttp client through `addInterceptor(new TokenInterceptor(configuration))`. So every call in the app, on every thread, runs through the same instance. When a decrypted reply says the token has expired, `intercept` looks at the static `refreshing` flag and at whether the sent token still matches the stored one. If either says a refresh is under way or done, it resets `retryCount` to 0 and calls `retryRequest`. Otherwise it sets `refreshing`, runs the synchronous refresh, clears the flag in a finally block, saves the new token and resends once through `retryWithToken`.

There are three weaknesses. First, the check of `refreshing` and the later `refreshing = true` are two separate steps on a plain static field. Two threads that both get an expired reply at about the same moment can both read false and both refresh. The second refresh then sends a token the first may already have replaced. Second, a thread that does see `refreshing` set does not wait. It goes straight into `retryRequest`, which resends with whatever token is stored right now, and that is still the old one while the refresh is in flight. The loop has no pause, so it can use up all eleven resends before the refresh returns and then throw the IOException. Third, `retryCount` is an instance field on an instance shared by all threads. One thread's `retryCount = 0` resets another thread's loop in mid-flight, and concurrent `retryCount++` calls advance each other's count.

Take two requests A and B, both sent with stored token "t1", both answered with an expired reply. Under the present lines A sets `refreshing` and calls the refresh. B sees the flag, resends with "t1", gets expired again, and repeats. If the refresh takes longer than eleven round trips, B gives up with "getting refreshed token failed", even though A stores "t2" a moment later. With the new lines, B blocks on a static lock that A holds for the whole refresh and for `saveToken`. When B gets in, the stored token reads "t2". That differs from the "t1" it sent, so B takes the resend path and its first resend, attempt 1, carries "t2".

The flag alone cannot fix this, because what needs to be atomic is the whole sequence: decide, refresh, save. Making `refreshing` volatile and using compare-and-set would stop the double refresh, but the losing threads would still have nothing to wait on except polling. So I put the decision, the refresh call and the saving of its token inside `synchronized (REFRESH_LOCK)`. Callers already block on `execute()`, so blocking one more request thread for the length of a refresh costs nothing new, and it removes the busy loop. The resends themselves run after the lock is released, so requests that only need the stored token do not queue behind one another.

One case needs care. The refresh call goes through the default service and therefore through this same interceptor, on the same thread. If that call gets an expired reply, the nested `intercept` reaches the synchronized block while its own thread already holds the lock. Java monitors are reentrant, so it gets in at once. It sees `refreshing` set and takes the resend path, as the comment on the refresh call already describes. No other thread can see `refreshing` true inside the lock, because the flag is only set and cleared while the lock is held. I still make the field volatile, since it is public and may be read elsewhere without the lock. Its name and type stay the same.

A failed refresh also needs care. Under the old lines, a refresh that comes back without a token leaves "t1" stored. Every request that was caught in the expiry at that point then finds `refreshing` false and the token unchanged, and starts its own refresh of the same token, one after another. I add a static counter, `refreshAttempts`, which goes up in the finally block after each refresh call, whether it succeeds, fails or throws. Each request reads the counter just before `chain.proceed`. Inside the lock, if the stored token still equals the sent one but the counter has moved since sending, a refresh of this token has already ended during the flight without producing a new one. The request then passes the expired reply on, exactly as the refreshing thread does when its refresh fails. A request sent after that failure read the counter after the increment, so it may still try a refresh of its own. That keeps a single bad moment from blocking refresh for good.

As a second example, take A and B with "t1" again, and suppose the refresh returns an empty token. Under the present lines B loops with "t1" during the refresh. A request C that meets the expiry right after the refresh ends starts a second refresh. Under the new lines B and C both waited on the lock. Each finds "t1" still stored and the counter one higher than the value it read before sending. Each returns the decrypted expired reply, and no second refresh call is made. The counter is written only under the lock, so the non-atomic increment on the volatile is safe.

For the retry budget, the count moves into a parameter of `retryRequest`. The first resend is attempt 1. The recursion continues while `attempt <= 10` and passes `attempt + 1`, so the eleventh resend ends the loop with null. That is the same limit the shared counter gave for a single thread. `retryCount` is package-visible and may be read elsewhere, so I keep it, and it now only records the attempt number of the last resend.

The refresh now sends the token read from `UserManager` inside the lock, not the `token` field filled in by `loadConfig`. On this path the stored token equals the sent one, and under the old lines the refresh path was only reached when those two matched as well. So the value sent is the same as before. It just can no longer be overwritten by another thread's `loadConfig` between the check and the call. The local holding the refreshed token is named `refreshedToken` so it does not shadow anything.

The rest of the behaviour stays as it was. The first request is still a POST with the encrypted form body. The resends still carry the encrypted JSON as a "json" query parameter on the original URL. Failed HTTP replies are still passed on untouched. The exception message is unchanged. A refresh that throws still clears `refreshing` and still propagates its IOException to the thread that made it. The file header describes the old two-way choice and says `retryCount` belongs to each instance, so I rewrite it, along with the field comment on `refreshing` and the comment on the counting in `retryRequest`.

There is one edge case. If the server answers a refresh with the same token string, the stored value does not change. A waiting request then sees an unchanged token and a counter that has moved, and passes its expired reply on instead of resending. That is the safer outcome, because resending the same token would most likely be rejected again.

A test should run two calls at once against a mock server. The server answers the first request of each with an expired payload and holds the refresh reply on a latch. The test then asserts that the refresh endpoint is hit exactly once and that both calls complete with data resent under the new token. A second test makes the refresh reply itself expired, to check that the nested pass through the lock does not deadlock. A third test makes the refresh return no token and checks that a concurrently waiting call gets the expired reply without a second refresh.

@@ -2,10 +2,13 @@
  * Rewrites each outgoing request into a POST whose form body holds one encrypted JSON field. That
  * field carries the URL's query parameters plus app type, hospital and token defaults, and the
  * reply is decrypted before it is passed on. When the decrypted reply says the token has expired,
- * the interceptor takes one of two paths. If a refresh is already running or the stored token has
- * changed since sending, it resends with the stored token a bounded number of times. Otherwise it
- * refreshes synchronously and resends once. The static refreshing flag is shared by all instances,
- * while retryCount belongs to each instance.
+ * the interceptor decides under a lock shared by all instances what to do. If the expired reply
+ * belongs to the refresh call itself, or the stored token has changed since sending, it resends
+ * with the stored token a bounded number of times. If a refresh of the sent token already ended
+ * without a new token after the request went out, the expired reply is passed on. Otherwise it
+ * refreshes synchronously, saves the new token and resends once. Requests that meet an expired
+ * token while a refresh runs wait for it to end instead of resending in a loop, and each resend
+ * loop keeps its own count.
  */
 package com.soltebex.txutils;
 
@@ -35,15 +38,33 @@
 
 class TokenInterceptor implements Interceptor {
     /**
-     * Set only around the synchronous refresh call and cleared in a finally block. Requests that
-     * see it set skip their own refresh and retry with the stored token instead.
-     */
-    public static boolean refreshing = false;
+     * Set only around the synchronous refresh call and cleared in a finally block. It is written
+     * while REFRESH_LOCK is held, so the only request that can see it set inside the lock is the
+     * refresh call itself, which then retries with the stored token instead of refreshing again.
+     */
+    public static volatile boolean refreshing = false;
+    /**
+     * Guards the choice between resending and refreshing, the refresh call and the saving of its
+     * token. Other requests that meet an expired token block here until a running refresh has
+     * ended, and then find the new token already stored.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Counts refresh calls that have ended, successfully or not. It is only changed while
+     * REFRESH_LOCK is held. A request compares it with the value read before sending to learn
+     * whether a refresh ended while it was in flight.
+     */
+    private static volatile int refreshAttempts = 0;
     private static final MediaType FORM_MEDIA_TYPE
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     protected String token, appType, hospital, refreshPath;
     private Context context;
     private TxConfiguration config;
+    /**
+     * Attempt number of the last resend made by a retry loop of this instance. Each loop counts
+     * its own resends, so concurrent requests no longer reset or advance each other's budget; this
+     * field only records the latest value.
+     */
     int retryCount = 0;
 
     public TokenInterceptor(TxConfiguration config) {
@@ -88,6 +109,9 @@
         // The method becomes POST even for a GET. The body is "json=" followed by the URL-encoded
         // ciphertext.
         Request request = origin.newBuilder().post(RequestBody.create(FORM_MEDIA_TYPE, "json=" + URLEncoder.encode(encryptedParam, "utf-8"))).url(finalUrl).build();
+        // Read before sending, so that a refresh which ends while this request is in flight can be
+        // told apart from one that had already ended when it went out.
+        final int attemptsBeforeSend = refreshAttempts;
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         // 请求不成功时不做任何操作
@@ -109,14 +133,48 @@
         HttpResult result = JsonUtils.fromJson(responseContent, HttpResult.class);
         // 请求成功时，检查token是否过期
         if (result != null && result.isTokenExpired()) {
-            // 如果刷新 token 请求遇到 token 过期，或发出的 token 已不是保存的 token
-            // 说明又有其他 token 过期引起的刷新请求在进行或已结束
-            // 这里需要沿用刷新后的 token 重试原始请求
-            if (refreshing || !TextUtils.equals(params.get("token"), UserManager.getInstance().getToken(context))) {
-                // Reset here so each expired reply that takes this path gets its own full budget
-                // of resends.
-                retryCount = 0;
-                Response retried = retryRequest(paramJson, originUrl, chain, request);
+            String sentToken = params.get("token");
+            boolean resendWithStored = false;
+            String newToken = null;
+            synchronized (REFRESH_LOCK) {
+                // 如果刷新 token 请求遇到 token 过期，或发出的 token 已不是保存的 token
+                // 说明又有其他 token 过期引起的刷新请求在进行或已结束
+                // 这里需要沿用刷新后的 token 重试原始请求
+                // A request that waited here for another thread's refresh finds the new token
+                // stored by then, so it takes this path as well.
+                String storedToken = UserManager.getInstance().getToken(context);
+                if (refreshing || !TextUtils.equals(sentToken, storedToken)) {
+                    resendWithStored = true;
+                } else if (refreshAttempts == attemptsBeforeSend) {
+                    refreshing = true;
+                    // 开启同步请求刷新 token；无论成败，刷新结束后置刷新标志关闭
+                    retrofit2.Response<TokenResult> tokenResult;
+                    try {
+                        // The default service uses the shared client, so this refresh call also
+                        // passes through this interceptor on this thread. The lock is reentrant and
+                        // refreshing is set, so an expired reply to the refresh takes the resend
+                        // path rather than starting another refresh.
+                        tokenResult = ApiFactory.create(ApiService.class).refreshToken(storedToken).execute();
+                    } finally {
+                        refreshing = false;
+                        refreshAttempts++;
+                    }
+                    // 刷新 token 请求
+                    if (tokenResult.isSuccessful()) {
+                        String refreshedToken = tokenResult.body().getToken();
+                        if (!TextUtils.isEmpty(refreshedToken)) {
+                            // 刷新成功，保存 token；在锁内保存，等待中的请求随后即可读到新 token
+                            saveToken(refreshedToken);
+                            newToken = refreshedToken;
+                        }
+                    }
+                }
+                // Otherwise a refresh of the sent token ended after this request went out without
+                // storing a new token, so no second refresh is started and the expired reply is
+                // passed on below.
+            }
+            if (resendWithStored) {
+                Response retried = retryRequest(paramJson, originUrl, chain, request, 1);
                 if (retried != null) {
                     return retried;
                 } else {
@@ -125,26 +183,8 @@
                     throw new IOException("getting refreshed token failed");
                 }
             }
-
-            refreshing = true;
-            // 开启同步请求刷新 token；无论成败，刷新结束后置刷新标志关闭
-            retrofit2.Response<TokenResult> tokenResult;
-            try {
-                // The default service uses the shared client, so this refresh call also passes
-                // through this interceptor. Because refreshing is set, an expired reply to the
-                // refresh takes the retry branch rather than starting another refresh.
-                tokenResult = ApiFactory.create(ApiService.class).refreshToken(token).execute();
-            } finally {
-                refreshing = false;
-            }
-            // 刷新 token 请求
-            if (tokenResult.isSuccessful()) {
-                String newToken = tokenResult.body().getToken();
-                if (!TextUtils.isEmpty(newToken)) {
-                    // 刷新成功，保存 token
-                    saveToken(newToken);
-                    return retryWithToken(chain, origin, originUrl, paramJson, newToken);
-                }
+            if (newToken != null) {
+                return retryWithToken(chain, origin, originUrl, paramJson, newToken);
             }
         }
 
@@ -152,7 +192,7 @@
         return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), responseContent)).build();
     }
 
-    private Response retryRequest(String origJson, HttpUrl origUrl, Chain chain, Request previous) throws IOException {
+    private Response retryRequest(String origJson, HttpUrl origUrl, Chain chain, Request previous, int attempt) throws IOException {
         // Rebuilds the parameters from the JSON sent before and swaps in the token currently
         // stored. The re-encrypted JSON is added as a "json" query parameter on the original URL,
         // with its original query. Method and body are copied from the previous request.
@@ -163,10 +203,10 @@
         HttpUrl newUrl = builder.addQueryParameter("json", CryptoUtils.encrypt(json)).build();
         Request request = previous.newBuilder().url(newUrl).build();
         Response response = chain.proceed(request);
-        // With retryCount starting at 0, the count reaches 1 after the first resend. Recursion
-        // continues while the count is at most 10, so the count of 11 after the eleventh resend
-        // stops the loop and null is returned.
-        retryCount++;
+        // attempt is 1 for the first resend. Recursion continues while it is at most 10, so the
+        // eleventh resend stops the loop and null is returned. The count travels with the call,
+        // so requests resending at the same time each keep their own budget.
+        retryCount = attempt;
         ResponseBody responseBody = response.body();
         if (!response.isSuccessful()) {
             return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), responseBody.string())).build();
@@ -179,10 +219,10 @@
             responseContent = "";
         }
         HttpResult result = JsonUtils.fromJson(responseContent, HttpResult.class);
-        if (result != null && result.isTokenExpired() && retryCount <= 10) {
+        if (result != null && result.isTokenExpired() && attempt <= 10) {
             // Each level rebuilds from origUrl, so only one "json" parameter is ever present. The
             // new JSON already holds the stored token.
-            return retryRequest(json, origUrl, chain, request);
+            return retryRequest(json, origUrl, chain, request, attempt + 1);
         } else if (result != null && result.isTokenExpired()) {
             return null;
         } else {
